The account store treats an access token as expired a fixed minute before its real expiry, and nothing outside the class can change that. Apps with slow or unreliable networks want to renew earlier, and tests or servers with very short-lived tokens want to renew later, or only at the exact expiry. Callers should be able to choose how early a token counts as expired when they create the store, with today's minute kept as the default. A negative margin should be refused, because it would keep using a token after it has expired.

Today `isExpired` compares the current time against `tokenRetrievedAt + tokenExpiresIn * 1000 - EXPIRY_MARGIN_MS`. The margin is a private static constant of one minute. Every instance uses it, and no caller can change it. The constant is what decides when ZippyApi renews: the manager reports expiry, and ZippyApi calls `isExpired` before deciding to renew. So the only way to renew earlier or later is to change the class itself.

The constructor is the natural place to take the margin. The store keeps no state in memory apart from the preferences handle and the Gson instance, so a final field set once at construction fits the class. A setter would allow the margin to change while renewal logic is running. A per-call parameter on `isExpired` would make every caller repeat the value. I keep the one-argument constructor and have it delegate with the old minute. ZippyApi builds the manager as `new ZippyAccountManager(application)`, and the tests build it with `RuntimeEnvironment.getApplication()`, so both keep their behaviour without any change.

The constant stays, renamed to say it is the default. It remains private because nothing outside the class needs to refer to it. A getter for the configured margin lets callers and tests read back what the store actually uses without repeating the number. That getter and the final field holding the margin are the only other new members.

A negative margin would push the expiry point past the real expiry. The store would then report a token as fresh after the server has already stopped accepting it. That is never what a caller wants, so the new constructor throws `IllegalArgumentException` with the offending value. Throwing matches how `crypt` reports misuse with an unchecked exception rather than a silent fallback. Zero is allowed and means the token counts as valid up to the exact second it expires. A margin longer than the token's lifetime is also allowed. It makes `isExpired` true immediately after every save, which is a caller's own choice, so I only note it in the constructor's documentation rather than forbid it.

Worked through with numbers: a token saved at time T with `expiresIn` 3600. Under the present lines it counts as expired from T + 3,540,000 ms. Under the new lines with the default constructor it is still T + 3,540,000 ms. With a margin of 0 it becomes T + 3,600,000 ms. With a margin of 300,000 (five minutes) it becomes T + 3,300,000 ms. With no record at all, `isExpired` still returns false whatever the margin, because the `account != null` check stays first. A record holding only an email or password has `tokenRetrievedAt` and `tokenExpiresIn` at 0. The threshold is then minus the margin, so it reports expired for any non-negative margin, just as it does today.

The comment inside `isExpired` states the T + 3,540,000 figure as a fact. It has to say that this is the default and give the margin-0 case too, or it would become false. The class documentation should also mention the margin, since it now describes a configurable behaviour rather than a hidden constant.

Nothing about the stored record changes. The margin is not persisted, so existing JSON under the account key and the AES key under the secret key are untouched. Two managers with different margins over the same preferences will disagree about expiry, and that is the point. The lines ZippyApi uses, `isExpired`, `save` and the getters, keep their signatures and results for the one-argument constructor.

A test should pin down four things. The default margin reads back as 60,000. A token saved with `expiresIn` 60 is expired straight away under the default but not under a margin of 0. A negative margin throws `IllegalArgumentException`. An empty store still reports not expired under a custom margin.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps the signed-in account (token, email, encrypted password, Facebook id) as a ZippyAccount
- * in private preferences. ZippyApi locks on the instance around changes.
+ * in private preferences. ZippyApi locks on the instance around changes. How long before its
+ * expiry a token already counts as expired is fixed per instance at construction.
  */
 public class ZippyAccountManager {
 
@@ -32,14 +33,39 @@
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_SECRET = "secret";
 
-    /** A token this close to its expiry counts as expired, so it is renewed before it fails. */
-    private static final long EXPIRY_MARGIN_MS = 60 * 1000;
+    /**
+     * The margin used when none is given: a token this close to its expiry counts as expired, so
+     * it is renewed before it fails.
+     */
+    private static final long DEFAULT_EXPIRY_MARGIN_MS = 60 * 1000;
 
     private final SharedPreferences mPrefs;
     private final Gson mGson = new Gson();
+    /** How long before its expiry a token already counts as expired, in milliseconds. */
+    private final long mExpiryMarginMs;
 
     public ZippyAccountManager(Application application) {
+        this(application, DEFAULT_EXPIRY_MARGIN_MS);
+    }
+
+    /**
+     * Uses the given margin instead of the default minute; zero treats a token as valid up to its
+     * exact expiry, and a margin longer than the token's lifetime makes it count as expired at
+     * once. A negative margin is refused, since it would keep an expired token in use.
+     */
+    public ZippyAccountManager(Application application, long expiryMarginMs) {
+        if (expiryMarginMs < 0) {
+            throw new IllegalArgumentException("expiryMarginMs must not be negative: " + expiryMarginMs);
+        }
         mPrefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mExpiryMarginMs = expiryMarginMs;
+    }
+
+    /**
+     * The margin in milliseconds that isExpired subtracts from a token's expiry.
+     */
+    public long getExpiryMarginMs() {
+        return mExpiryMarginMs;
     }
 
     /**
@@ -54,9 +80,10 @@
     public boolean isExpired() {
         ZippyAccount account = getAccount();
         // tokenExpiresIn is in seconds and the stamps are in milliseconds: saved at T with
-        // expiresIn 3600, the token counts as expired from T + 3,540,000 ms. With no record at all
-        // this returns false.
-        return account != null && System.currentTimeMillis() >= account.tokenRetrievedAt + account.tokenExpiresIn * 1000 - EXPIRY_MARGIN_MS;
+        // expiresIn 3600, the token counts as expired from T + 3,540,000 ms under the default
+        // margin, or from T + 3,600,000 ms with a margin of 0. With no record at all this returns
+        // false.
+        return account != null && System.currentTimeMillis() >= account.tokenRetrievedAt + account.tokenExpiresIn * 1000 - mExpiryMarginMs;
     }
 
     public void save(AccessToken token) {
